When an app in the grid has to be installed into the virtual space, the tap handler sets the launching lock (and, for packages needing the 32-bit fix, the downloading flag) and then starts the download or the direct install. If starting that work throws, nothing catches it. The exception leaves the click handler, the flags stay set and the installing tips stay on screen. A failure to even start an install should instead release the grid, clear the tips and tell the user that installing that app failed, as the install callback already does.

Today `onItemClick` handles a non-preinstalled item in one long branch. It sets `launching` to true, hides the ad views, sends the statistics event and shows the installing tips. It then asks `VirtualManager.needs32BitFix` about the package. If the fix is needed, it sets `downloading`, shows the update tips and hands an `ItemDownloadCallback` to `DownloadManager`. Otherwise it calls `installPackage` with an `ItemInstallCallback`. From then on the only code that clears the flags and the tips is the pair of callbacks: the download callback resets `launching` and `downloading` and calls `hideOpenTips`, and the install callback hides the tips and either starts the app or shows the `app_install_failed` toast.

The gap is the moment between setting the flags and handing over the callback. `VirtualManager.getInstance()`, `needs32BitFix`, `DownloadManager.getInstance().download(...)` and `installPackage(...)` all run synchronously inside the click handler, and none of them is guarded. If one throws a runtime exception, no callback is ever registered or invoked. The exception leaves `onItemClick` on the UI thread, which normally ends the process. If something above catches it, the activity is left with `launching` true, so every later tap is ignored, and possibly `downloading` true, with the installing or update tips still showing.

I want the startup of both install routes to have one failure path that mirrors what the callbacks do on failure. I move the install routing into a private `installItem(appItem, view)` and wrap its whole body in a try that catches `RuntimeException`. The 32-bit check, the download with its early return, and the direct install keep their current order and their current calls, including the second `showInstallingTips` before `installPackage`. The catch calls a small `abortInstall(appItem)`, which calls `hideOpenTips`, clears `downloading` and `launching`, and shows the same `app_install_failed` toast, formatted with the label the way `ItemInstallCallback` formats it. That needs the `Toast` import.

I considered putting a try around each branch separately, but the two branches fail in the same way and need the same cleanup, and `getInstance` and `needs32BitFix` can fail before either branch is chosen. I also considered keeping everything inline in `onItemClick`. Pulling the routing into its own method keeps the tap dispatch readable and gives the cleanup one obvious home. The plus-cell branch and the preinstalled branch stay exactly as they are. Neither starts asynchronous work that could strand the lock in this way, and the preinstalled branch's order of statistics before `hideAdViews` stays untouched. The callbacks are still built with `this`, which is still the listener, so their constructors get what they get today.

Edge cases: clearing `downloading` in the direct-install route is harmless because that route never sets it. If an implementation registers the callback and only then throws, the callback may still fire later and reset the same flags again. That is idempotent, although the user could then see a failure toast and afterwards a started app. I accept that rare case rather than guessing at the managers' internals. Checked exceptions are not a concern, because the present code compiles without handling any. I also assume, probably correctly, that `hideOpenTips` removes both the installing tips and the update tips, since the download callback relies on it for the update tips.

Take an item whose package needs the 32-bit fix, and suppose `download` throws an `IllegalStateException`. Today `launching` and `downloading` are both true when the exception escapes the handler, and the update tips stay up. Under the new lines the catch runs: the tips are hidden, both flags are false, a short toast reports that installing that label failed, and the next tap on the grid is handled normally. For an ordinary item whose `installPackage` succeeds in starting, both versions end identically, with `launching` true until `ItemInstallCallback` reports back.

A test should stub `DownloadManager` or `VirtualManager` to throw from the start call and assert that `launching` and `downloading` end false, that `hideOpenTips` is called, and that a second tap reaches the install path again. A second test should confirm that the non-throwing paths leave `launching` true.

@@ -4,12 +4,15 @@
  * to the start tips. Any other item is installed into the virtual space, either directly from its
  * source directory or, for packages needing the 32-bit fix, through a download whose callback
  * installs the file. Both install branches set launching before any work starts, and their
- * callbacks report back to the activity.
+ * callbacks report back to the activity. If starting either install throws, the tips are hidden,
+ * launching and downloading are cleared and a failure toast is shown, so the grid accepts taps
+ * again.
  */
 package com.talrobex.dualspace;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.talrobex.dualspace.download.manager.DownloadManager;
 import com.talrobex.dualspace.dualspace.model.AppItem;
@@ -42,18 +45,34 @@
                 this.activity.hideAdViews();
                 StatisticsManager.getInstance().send("main_click", "app_item_click", false);
                 this.activity.showInstallingTips(appItem.getLabel());
-                VirtualManager.getInstance();
-                // The return skips the direct install below, and ItemDownloadCallback installs the
-                // downloaded file instead.
-                if (VirtualManager.needs32BitFix(appItem.packageName)) {
-                    this.activity.downloading = true;
-                    this.activity.showUpdateTips(appItem.getLabel(), "");
-                    DownloadManager.getInstance().download(new ItemDownloadCallback(this, appItem, view));
-                    return;
-                }
-                this.activity.showInstallingTips(appItem.getLabel());
-                VirtualManager.getInstance().installPackage(appItem.getSourceDir(), new ItemInstallCallback(this, appItem, view));
+                installItem(appItem, view);
             }
         }
     }
+
+    private void installItem(AppItem appItem, View view) {
+        try {
+            VirtualManager.getInstance();
+            // The return skips the direct install below, and ItemDownloadCallback installs the
+            // downloaded file instead.
+            if (VirtualManager.needs32BitFix(appItem.packageName)) {
+                this.activity.downloading = true;
+                this.activity.showUpdateTips(appItem.getLabel(), "");
+                DownloadManager.getInstance().download(new ItemDownloadCallback(this, appItem, view));
+                return;
+            }
+            this.activity.showInstallingTips(appItem.getLabel());
+            VirtualManager.getInstance().installPackage(appItem.getSourceDir(), new ItemInstallCallback(this, appItem, view));
+        } catch (RuntimeException e) {
+            abortInstall(appItem);
+        }
+    }
+
+    // No callback will report back when starting the install throws, so release the grid here.
+    private void abortInstall(AppItem appItem) {
+        this.activity.hideOpenTips();
+        this.activity.downloading = false;
+        this.activity.launching = false;
+        Toast.makeText(this.activity, String.format(this.activity.getString(R.string.app_install_failed), appItem.getLabel()), Toast.LENGTH_SHORT).show();
+    }
 }
